When a user has no orders waiting for evaluation, this tab shows a completely blank list, which looks like a loading failure. The tab should say plainly that there is nothing to evaluate, and still show orders normally once some arrive.

On the first list response after `onCreateView`, the response handler builds an `OrderAdapter` from `orderResult.getResult()` and sets it on `lv_orders`. Later responses clear and refill `userOrders`, then call `notifyDataSetChanged`. If the server returns an empty list, the `ListView` has nothing to draw. Nothing else is shown either, so the screen looks the same as a failed or stalled request.

The usual Android answer is an empty view on the list. The natural place would be a TextView in `fragment_wait_eva`, which `onCreateView` inflates, just as `dialogShow` sets its content from `alitedialog_layout3`. So I build the hint in code: a TextView added to the list's parent and registered with `setEmptyView`.

I attach it in the `adapter == null` branch of the response, right after `setAdapter`, not in `onCreateView`. `AdapterView` treats a null adapter as empty. An empty view set at creation would therefore say "no orders" while the first request is still in flight. If that first request fails, the error listener only toasts and the adapter stays null. In that case no hint is attached, which is right, because we don't actually know the list is empty.

`onCreateView` resets `adapter` to null for every new view, so each fresh `ListView` gets its own hint exactly once. `lv_orders` comes from `findViewById` on the inflated root, and that call can return the root itself. The layout is inflated with attachToRoot false, so in that case its parent is probably null. I skip the hint there instead of crashing.

Example: the first response has an empty `result`. Today the handler logs "WAIT 1 :::::::::0" and the screen stays blank. With the change, `ListView` hides itself and "暂无待评价订单" appears in its place. Next, after a "refresh.list" broadcast, two orders arrive. `notifyDataSetChanged` fires the adapter observer, the list becomes visible again with two rows, and the hint hides.

A test should cover three cases: an empty first response shows the hint, a non-empty reload hides it, and a failed first request leaves no hint.

@@ -263,6 +263,8 @@
                     userOrders = orderResult.getResult();//从对象中读取出订单列表
                     adapter = new OrderAdapter(getActivity(), userOrders, orderOperation, proxyOpreration);
                     lv_orders.setAdapter(adapter);
+                    // 首次拿到数据后才挂上空列表提示，避免加载中就显示"暂无"
+                    attachEmptyView();
                     DebugLogUtil.d("ORDERS", "WAIT 1 :::::::::" + userOrders.size());
                 }else {
                     userOrders.clear();
@@ -288,6 +290,20 @@
         jsonRequest.setSendCookie(cookie.trim()); //添加cookie
         mQueue.add(jsonRequest);
 
+    }
+
+    //列表为空时显示提示文字，而不是一片空白
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) lv_orders.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText("暂无待评价订单");
+        emptyText.setPadding(40, 40, 40, 40);
+        parent.addView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_orders.setEmptyView(emptyText);
     }
 
     //orderStatus状态的判断转为doWhat的区分
